A report run often produces more than one file, such as a summary, a detailed report and logs, but the mail helper takes exactly one attachment. Callers that want to send several files must zip them or send several mails, each of which logs in to the server separately. The helper should accept any number of files, attach them after the HTML body in the order given, and still send a body-only mail when there are none. Files from different folders may share a name, so each attachment must reach the recipient under a distinct name. Existing single-file callers must keep working unchanged.

Today sendFile takes one File. It builds an HTML MimeBodyPart and a second MimeBodyPart filled by attachFile. It then wraps exactly those two parts in a MimeMultipart and sends the message through Transport.send. The one-file limit sits in the signature, so a caller with a summary and a detailed report has two choices. It can call the method twice, which sends two mails and repeats the whole session setup. Or it can package the files itself before the call. Neither belongs in the callers. Collecting the mail's parts is this method's job.

I make the last parameter a varargs array, File... files. The report generator and the suite base class each pass a single File variable, and so does the test. Each of those calls still compiles and builds a one-element array. The mail they get is the same as today: the HTML part, then one attachment whose file name attachFile takes from the file. The method descriptor changes from File to File[], so compiled callers need recompiling. They live in this same program, so that is harmless. I prefer varargs to a second method that takes a List. Two entry points would split the logic, or one would just forward to the other. With varargs, one and many look the same at the call site.

Inside the try, I build the multipart from the body part alone and then add one attachment per file in a loop. MimeMultipart with no explicit subtype is multipart/mixed, the same as the two-part constructor used now. The ordering comment gets updated: the body still comes first, and the attachments follow in the order given. I keep the existing note that an unreadable file fails at attachFile with an IOException. It stays true for every file in the loop, and all of that happens before Transport.send. So a bad third file still means nothing is sent, and the catch still reports it as a FrameworkException naming the subject.

Calling with no files at all is now legal and gives a multipart holding only the HTML part. I think that is the honest reading of "send this body with these files", and I document it on the method rather than rejecting it. A null element behaves as a null File does today: attachFile fails on it. I add no guard, because that would be a different change.

The new risk that comes with several files is name collisions. Reports from separate run folders often share a name, such as two report.html files. Since attachFile names the part after the file's own name, the recipient would get two attachments with identical names. Many mail clients then save one over the other. So after attachFile I set the part's file name through a small helper. It keeps the name when it is new, and otherwise inserts " (2)", " (3)" and so on before the extension. It records every name it hands out in a HashSet, which needs the java.util HashSet and Set imports. Set.add returning false is exactly the "already taken" test, so the loop in the helper is short.

The extension split uses the last dot, and only when that dot is past the first character. "a.tar.gz" becomes "a.tar (2).gz". ".profile" has its dot at index zero and becomes ".profile (2)", not " (2).profile". "README" becomes "README (2)". The comparison is exact and case-sensitive. Folding case would rename files that a case-sensitive client treats as distinct, and exact matching already covers the common case of identical names. A generated name can clash with a real later file, for example a file literally named "report (2).html" arriving after two report.html files. That is still handled, because the helper keeps counting until add succeeds.

Take two examples. A single file out/summary.xlsx gives, today and afterwards, a mail with the HTML part and one attachment named summary.xlsx. Two files, out/run1/report.html and out/run2/report.html, cannot go in one mail today. Afterwards they give the HTML part followed by report.html and report (2).html, in that order.

The file header comment, the class Javadoc and a new method Javadoc have to say that the helper now sends any number of files. The header's sentence about a single attachment would otherwise be false. The log line, the exception text and the property handling stay as they are. Host, port, sender, recipients and the optional login are untouched.

A test should check several things: a single file still yields two parts with the original file name, and several files keep their order after the body. Duplicate names should come out as name (2) and name (3) with the extension preserved, including the dotless and leading-dot cases. A call with no files should produce a one-part multipart. An unreadable file among several should surface as a FrameworkException before anything is sent.

@@ -1,7 +1,7 @@
 /*
- * Sends one mail with an HTML body and a file attachment over SMTP. Host, port, sender and
- * recipients come from PropertyCache, and login is switched on only when a user name is
- * configured. Mail and file errors are rethrown as a FrameworkException naming the subject.
+ * Sends one mail with an HTML body and any number of file attachments over SMTP. Host, port,
+ * sender and recipients come from PropertyCache, and login is switched on only when a user name
+ * is configured. Mail and file errors are rethrown as a FrameworkException naming the subject.
  */
 package com.ch.email;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.mail.Authenticator;
@@ -28,14 +30,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Mails a report over SMTP; server, sender and recipients come from ch-services.properties
+ * Mails one or more reports over SMTP; server, sender and recipients come from ch-services.properties
  * (SMTP_HOST, SMTP_PORT, EMAIL_FROM, EMAIL_TO and, when the server asks for them, SMTP_USERNAME and SMTP_PASSWORD)
  */
 public class EmailUtility {
 
 	private static final Logger LOGGER = Logger.getLogger(EmailUtility.class.getName());
 
-	public static void sendFile(String subject, String body, File file)
+	/**
+	 * Sends the HTML body as the first part of the mail, followed by each given file as an
+	 * attachment in the order given. A single file gives one attachment; no file at all sends
+	 * the body alone. Files that share a name are attached under distinct names.
+	 *
+	 * @param subject the mail subject, also named in any FrameworkException
+	 * @param body the HTML body
+	 * @param files the files to attach, in order
+	 */
+	public static void sendFile(String subject, String body, File... files)
 			throws PropertyNotFoundException, FrameworkException {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", PropertyCache.getProperty("SMTP_HOST"));
@@ -67,15 +78,37 @@
 			message.setSubject(subject);
 			MimeBodyPart bodyPart = new MimeBodyPart();
 			bodyPart.setContent(body, "text/html; charset=utf-8");
-			MimeBodyPart attachment = new MimeBodyPart();
-			// An unreadable file fails here with an IOException, before anything is sent.
-			attachment.attachFile(file);
-			// Parts keep this order: the HTML body first, then the attachment.
-			message.setContent(new MimeMultipart(bodyPart, attachment));
+			MimeMultipart content = new MimeMultipart(bodyPart);
+			Set<String> usedNames = new HashSet<>();
+			for (File file : files) {
+				MimeBodyPart attachment = new MimeBodyPart();
+				// An unreadable file fails here with an IOException, before anything is sent.
+				attachment.attachFile(file);
+				// Two files with the same name would otherwise reach the recipient under one name.
+				attachment.setFileName(uniqueName(file.getName(), usedNames));
+				content.addBodyPart(attachment);
+			}
+			// Parts keep this order: the HTML body first, then the attachments in the order given.
+			message.setContent(content);
 			Transport.send(message);
 			LOGGER.info("Mail sent to " + to);
 		} catch (MessagingException | IOException e) {
 			throw new FrameworkException("Unable to send mail " + subject, e);
 		}
 	}
+
+	/**
+	 * Returns name, or name with " (2)", " (3)" and so on before its extension when an earlier
+	 * attachment already uses it, and records the result in used.
+	 */
+	private static String uniqueName(String name, Set<String> used) {
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int copy = 2; !used.add(candidate); copy++) {
+			candidate = stem + " (" + copy + ")" + extension;
+		}
+		return candidate;
+	}
 }
